When a payment fails because the device is offline, the dialog often blames a general error instead of saying there is no internet. The no-internet text appears only if the error passed in is itself our own no-internet exception. If that exception arrives as the cause of another one, or if the platform reports an unresolved host or a missing route, the user gets the general text and no hint to check the connection. Show the no-internet text in those cases too. Timeouts, refused connections and all other failures must keep the general text.

`mapError` decides the subtitle with one check, `error is SberPaymentNoInternetException`. When it holds, the subtitle is `R.string.sber_pay_error_no_internet`. Every other throwable gets `R.string.sber_pay_error_message`. The check looks only at the outermost object, so it never asks what caused the error, and it knows exactly one type.

That is too narrow for the input this method takes. The parameter is a plain `Throwable`, and `SberPayViewModel` hands it `result.error` directly. Any layer that catches a connection failure and rethrows it inside another exception hides the type that the check depends on. A raw `UnknownHostException` that no layer has translated also falls through. Probably some code below already turns most connection failures into `SberPaymentNoInternetException`, but I still have to check how completely it does so. The mapper should not depend on that anyway, because a wrong text here sends the user after the wrong problem.

Two inputs show the gap. An `IllegalStateException` whose cause is a `SberPaymentNoInternetException` fails the type check today, so it gets `sber_pay_error_message`. With the new lines the search moves from the `IllegalStateException` to its cause, matches there and picks `sber_pay_error_no_internet`. A bare `UnknownHostException` also gets the general text today, and now it matches on the first element. An `IllegalStateException` without a cause gives a sequence of one element with no match, so it keeps the general text as before.

I could extend the existing `if` with more types and one look at `error.cause`. That would cover a single wrapper and miss a double one, and it would mix the search, the list of types and the choice of text in one expression. I prefer to separate them. `findReason` walks the chain, `isNoInternet` judges a single throwable, and a small private enum, `ErrorReason`, ties each outcome to its string resource. `buildDialog` then takes an `ErrorReason` instead of a bare `Int`, so only a resource meant as a subtitle can reach it.

The choice of platform types needs care, because this is a payment dialog. `UnknownHostException` means the host name could not be resolved, and `NoRouteToHostException` means no path to the host was found. In both cases no connection was made, and on a phone the usual reason is missing connectivity. An unresolved name can also come from a DNS fault while the network is up, but checking the connection is still sensible advice then, so I accept that imprecision.

I leave out `SocketTimeoutException` and `ConnectException` on purpose. A read timeout can occur after the server has received the request, so telling the user there was no internet would suggest that nothing was sent. A `ConnectException` often means the remote side refused the connection, which says little about the user's own network. On Android it can also be raised when the network is unreachable, so some offline cases will still show the general text. I think that is the safer mistake. Matching the broader `IOException` would be worse still, since it covers both of these and many failures unrelated to the network. The comment on `isNoInternet` records the exclusion so that nobody adds these types later as an apparent oversight.

Walking causes carries one risk. `Throwable` rejects itself as its own cause, but two exceptions can be linked to each other through `initCause`, and then the chain never ends. An unbounded search for a type that is absent would hang the caller. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the error itself, so the error and up to nine causes are examined. A set of visited exceptions would also stop the loop, but it is more machinery than this needs, and real chains are rarely anywhere near that long. `generateSequence` is lazy and `any` stops at the first match, so the common case costs one or two type checks.

For callers the signature stays the same: `mapError` still takes a `Throwable` and returns a `UiError`. The title is still `sber_pay_error_title`, the dialog is still cancellable, and its items still come from `buildActions()`. A direct `SberPaymentNoInternetException` still gives the no-internet text, since the search starts with the error itself. The only visible difference is the subtitle for wrapped connection failures and for the two platform types. No new string resource is needed, because both texts exist already.

The file header says that the subtitle depends on the error type and that `mapError` picks the string resource. Both statements become inaccurate, so the header has to describe the search instead. The comment on `buildDialog` mentions a passed resource id and needs the same correction.

Tests should compare the subtitle for a direct `SberPaymentNoInternetException`, for one wrapped once and one wrapped twice, and for both platform types. `SocketTimeoutException`, `ConnectException` and an unrelated exception without a cause should be pinned to the general text, so that the boundary is deliberate. One more test should link two unrelated exceptions as each other's cause and check that `mapError` returns with the general text. If a test covers the depth limit, a match at the ninth cause should be found and one at the tenth should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment error into a cancellable titled dialog. The dialog's subtitle depends on the
- * error type, and its only item is a cancel button. mapError picks a string resource, then
- * buildDialog resolves the fixed title and that subtitle through the resource manager.
+ * reason of the failure, and its only item is a cancel button. findReason looks for that reason
+ * in the error and its chain of causes, then buildDialog resolves the fixed title and the
+ * subtitle of the reason through the resource manager.
  * buildActions fills the item list through addCancelButton.
  */
 package ru.belnolor.sberpay.presentation.mapper
@@ -22,8 +23,18 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SberPayUiDataMapper(private val resourceManager: ResourceManager) {
+
+    /**
+     * What the user is told about a failed payment. Each reason carries its subtitle resource.
+     */
+    private enum class ErrorReason(val messageRes: Int) {
+        NO_INTERNET(R.string.sber_pay_error_no_internet),
+        GENERAL(R.string.sber_pay_error_message)
+    }
 
     private fun buildActions() = buildList {
         addCancelButton(list = this)
@@ -54,11 +65,11 @@
 
     /**
      * The title is always the same string. Only the subtitle varies, taken from the passed
-     * resource id, and no divider is drawn under the toolbar.
+     * reason, and no divider is drawn under the toolbar.
      */
-    private fun buildDialog(errorMessageRes: Int): TitledDialogUiData {
+    private fun buildDialog(reason: ErrorReason): TitledDialogUiData {
         val title = resourceManager.getString(R.string.sber_pay_error_title).toCharSequenceString()
-        val subTitle = resourceManager.getString(errorMessageRes).toCharSequenceString()
+        val subTitle = resourceManager.getString(reason.messageRes).toCharSequenceString()
         return TitledDialogUiData(
             toolbar = ToolbarUiData(title, subTitle = subTitle),
             divider = false,
@@ -66,15 +77,30 @@
         )
     }
 
+    /**
+     * Checks the error itself and then its causes, because a connection failure may arrive
+     * wrapped in another exception. Without a match the reason is the general one.
+     */
+    private fun findReason(error: Throwable): ErrorReason {
+        val hasNoInternet = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNoInternet(it) }
+        return if (hasNoInternet) ErrorReason.NO_INTERNET else ErrorReason.GENERAL
+    }
+
+    /**
+     * Timeouts and refused connections are left out on purpose: the request may have reached the
+     * server, or the server itself may be at fault, so they keep the general error text.
+     */
+    private fun isNoInternet(error: Throwable): Boolean = when (error) {
+        is SberPaymentNoInternetException,
+        is UnknownHostException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
     fun mapError(error: Throwable): UiError {
-        // Only the no-internet exception gets its own message. Any other throwable, whatever its
-        // type, falls back to the general error text.
-        val errorMessageRes = if (error is SberPaymentNoInternetException) {
-            R.string.sber_pay_error_no_internet
-        } else {
-            R.string.sber_pay_error_message
-        }
-        val dialog = buildDialog(errorMessageRes = errorMessageRes)
+        val dialog = buildDialog(reason = findReason(error))
         return UiError.TitledDialog(
             titledDialogUiData = dialog,
             isCancellable = true
@@ -86,5 +112,11 @@
          * One id reused for the cancel widget, its inner button data and its click data.
          */
         const val CANCEL_UI_DATA_ID = "cancel"
+
+        /**
+         * How many throwables of a cause chain are checked, the error itself included. The limit
+         * ends the search when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
